The scale and slide animations each spell out the full framework constructor, with the same pivot and reference arguments repeated every time. The few numbers that actually differ are buried, and a slip in one argument would be easy to miss. State the shared geometry once for scaling and once for vertical movement, so each animation shows only its own values. Every animation must look and time exactly as it does today.

Five animations here are built from two long constructors. The pop-in and the pulse both pass eight arguments to ScaleAnimation, and six of them follow from a simple rule: x and y scale alike, and the pivot is half the view's own width and height. The text slides and the reward rise pass eight arguments to TranslateAnimation, where the horizontal pair is always zero and every value is relative to the view itself. What distinguishes one animation from another is only a start and an end number, and those are hard to pick out among the constants. Swapping an x for a y value would still compile.

I give each shape one private method that takes just the start and end. scaleAboutCentre applies the pair to both axes around the middle of the view, and verticalMove applies it to y as multiples of the view's height, with x held at zero. They stay separate because the two constructors take different things: one needs a pivot, the other an offset pair per axis. A single method covering both would need a switch and would hide more than it saves.

I considered letting the vertical helper set the duration too, since both slides use DURATION. The reward rise runs for 1000 ms, set on its AnimationSet, so a helper that carried 300 ms would put a misleading value into that set. Keeping the helpers to geometry leaves timing where each animation already states it, and the slides keep their own setDuration calls. The pulse likewise keeps its 600 ms.

The values carry over directly. For the pop-in, the constructor receives 0.6f, 1f, 0.6f, 1f and a pivot of 0.5f on each axis; scaleAboutCentre(0.6f, 1f) produces that same list. For the outgoing text, the y pair is 0f and -1f with x at 0f and 0f; verticalMove(0f, -1f) yields the same arguments in the same positions. The incoming text is the pair to be careful with, because it runs from 1f to 0f: reversing it would make the text start in place and drop away below. In the reward set, the move is still added before the fade.

Nothing changes for callers. The public methods keep their names and the Animation return type, so the countdown switcher in MatchingFragment, which takes both slides, is unaffected. Each helper constructs a new object per call, which matters because an animation carries running state and must not be shared between views. A test could apply each animation's transformation at its start and end on a view of known size and compare the matrix: a 100 pixel high view should begin the incoming slide at 100 and finish at 0, and end the reward rise at -150. Checking that two calls return distinct objects would pin down the rest.

@@ -63,19 +63,25 @@
         AnimationSet set = new AnimationSet(true);
         // Scales from 60% to full size about the view's own centre; the true passed to the set
         // makes the scale and the fade share one interpolator.
-        set.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(scaleAboutCentre(0.6f, 1f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(DURATION);
         return set;
     }
 
     /**
+     * Scales both axes alike about the view's own centre; the caller sets the duration.
+     */
+    private static ScaleAnimation scaleAboutCentre(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
      * A gentle endless pulse, for a gift waiting to be opened.
      */
     public static Animation create() {
-        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation pulse = scaleAboutCentre(1f, 1.1f);
         pulse.setDuration(600L);
         // Each 600 ms grow to 110% is played back in reverse, so one full pulse lasts 1200 ms, and
         // it never ends on its own.
@@ -87,17 +93,24 @@
     public static Animation inAnimation() {
         // Starts one own height below and ends in place; outAnimation leaves by one height upward,
         // so the old and new texts both move up.
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        TranslateAnimation in = verticalMove(1f, 0f);
         in.setDuration(DURATION);
         return in;
     }
 
     public static Animation outAnimation() {
-        TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        TranslateAnimation out = verticalMove(0f, -1f);
         out.setDuration(DURATION);
         return out;
+    }
+
+    /**
+     * Moves straight up or down between two offsets, each a multiple of the view's own height and
+     * negative above its place; the caller sets the duration.
+     */
+    private static TranslateAnimation verticalMove(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     /**
@@ -105,8 +118,7 @@
      */
     public static Animation rewardAmountAnimation() {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.5f));
+        set.addAnimation(verticalMove(0f, -1.5f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(1000L);
         // Keeps the last frame, so after the 1000 ms the text stays raised by 1.5 of its height
